The catapult event fills the "_TITOLO_" placeholder in its scene title, scene description and success text with a separately generated title each time. One scene can therefore name one title in its heading, another in its description and a third in the outcome of the chosen option. That reads as if several different people were involved in a single event.

Every text of one scene should use the same title. A new scene should still get a fresh title, like its effects. Texts requested before any scene exists should still get a title, and it should stay consistent from then on.

Today three methods fill the "_TITOLO_" placeholder: generaDescrizioneSuccesso, generaTitoloScena and generaDescrizioneScena. Each one does it with its own call, s.replace("_TITOLO_", Generatore.generaTitolo(context)). Within one text every occurrence of the placeholder gets the same value, because String.replace substitutes all occurrences with the one string it receives. Across texts there is no link. The comment in generaTitoloScena already admits this: title, description and success text are not tied to one shared title.

A single getScene call asks for a title several times. The three real choices each evaluate generaDescrizioneSuccesso while their Scelta arguments are built. After that, generaTitoloScena(1) and generaDescrizioneScena(1) run for the scene itself. That makes five independent title draws for one scene. The "go back" choice passes empty strings, so it adds none.

Take the case where the generator returns a title A on the first draw and a title B on a later one. Today the heading can say A while the description says B. Whichever success text the player ends up seeing could say something else again. That is the gap. The event is one short scene about one person and one catapult, and its texts should agree.

I want one title per scene. The natural moment to draw it is the start of getScene, right after the local soundtrack and ref strings are set up. It must come before any Scelta is constructed, because the success texts are produced while the choice arguments are evaluated. If the title were drawn at the point where generaTitoloScena is called, the three success texts would already be fixed with their own draws.

Drawing it at the start of every getScene call also matches how the rest of the scene behaves. Effects are rerolled on every call, and so is the order of the choices. A fresh title per call keeps that model: each built scene is internally consistent, and two builds can differ.

The title has to survive between method calls, because the three text methods are separate overrides with fixed signatures. Passing it as an extra parameter would change their signatures, and those signatures come from Evento. So the title goes into a private field of this class, titoloCondiviso.

I am not overriding anything or relying on a base-class field, so a private field is safe. If the base class happens to have a field with the same name, a private one here only hides it for this class.

These overrides are public, and the base class or other code may probably call them outside getScene. In that case the field would still be null. To keep that path working, reads go through a small private accessor, getTitoloCondiviso. If no title has been drawn yet, it draws one with Generatore.generaTitolo(context) and keeps it. Later texts then agree with that first one, and the next getScene simply overwrites it with a fresh draw.

I prefer this lazy fallback to throwing or returning the raw placeholder. Either of those would be a behaviour change for callers that get a usable text today.

To avoid repeating the replace-with-shared-title expression three times, I add a second private helper, inserisciTitolo. It takes a text and returns it with "_TITOLO_" replaced by the shared title. The three text methods then become one call each.

Their other behaviour is untouched. generaTitoloScena and generaDescrizioneScena still pick one of their two candidate strings with Utility.getNumero. They still only have candidates for idScena 1, and they still fail on a.get for other ids. generaDescrizioneSuccesso still ignores idScelta.

Several comments become false and need mending. The header comment says the placeholder is filled by Generatore.generaTitolo, which now happens once per scene. The comment on the success text says only the substituted title varies, but within one scene it no longer varies. The comment in generaTitoloScena about texts not being tied to a shared title is exactly what stops being true, so it goes. The comment before the Scelta constructions talks about rerolling effects, and should also say that the success texts now take the title drawn above.

Some edge cases need checking. If Generatore.generaTitolo ever returned null, String.replace would throw a NullPointerException. That is true today as well, so nothing gets worse. With a null result the lazy accessor would keep drawing, because the field stays null, and that matches today's per-call behaviour. Nothing in the three-choice shuffle, the costoAnnuale of 100 or the effect methods touches the title, so getBenefici and getPossibiliCosti stay exactly as they are. The Stagione caller builds the event with the same constructor arguments, so the constructor and the class surface stay unchanged.

One visible difference remains: Generatore.generaTitolo is now called once per getScene instead of five times. If it shares a random source with other generators, the sequence of later draws shifts. No caller should depend on that sequence, since every draw is meant to be random anyway.

A test should build the scene with a context whose string resources contain "_TITOLO_" in the title, a description and the success text. It should then check that all of them contain the same substituted title, both on the scene and in the success texts of all three non-back choices. A second test should call generaTitoloScena(1) on a fresh event, without calling getScene first. It should get a filled title, and a following generaDescrizioneScena(1) should use that same title. A third test can call getScene twice and check that each scene is internally consistent, without asserting that the two titles differ, since they may coincide by chance.

@@ -4,8 +4,9 @@
  * builds each Scelta with effects from getBenefici and getPossibiliCosti, so their random draws
  * are fixed when the scene is created. Both effect methods share one pattern: a candidate pool, a
  * draw without repeats, and one Generatore.getValore result applied to every pick. Scene titles
- * and descriptions come from string resources with the "_TITOLO_" placeholder filled by
- * Generatore.generaTitolo.
+ * and descriptions come from string resources with the "_TITOLO_" placeholder filled by one title
+ * drawn with Generatore.generaTitolo at the start of getScene, so the scene title, description and
+ * success texts of one scene all name the same title.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 public class EvCatapultaSemplice extends Evento {
+
+    // Title used for the "_TITOLO_" placeholder in every text of the current scene. It is drawn
+    // again at each getScene call; null until the first text asks for it.
+    private String titoloCondiviso;
 
 
 
@@ -72,6 +77,10 @@
         String soundtrack = "";
         String ref = "";
 
+        // One title is drawn per scene, before any choice is built, so the success texts created
+        // together with the choices already use it, as do the scene title and description.
+        titoloCondiviso = Generatore.generaTitolo(context);
+
         // One annual cost of 100 is passed to every choice, the "go back" one included.
         int costoAnnuale = 100;
 
@@ -83,7 +92,8 @@
 
 
         // Each Scelta constructor call triggers getBenefici, getPossibiliCosti and
-        // generaDescrizioneSuccesso immediately, so every getScene call rerolls the effects.
+        // generaDescrizioneSuccesso immediately, so every getScene call rerolls the effects, and
+        // the success texts take the title drawn above.
         Scelta scelta;
         scelta = new Scelta(1,context.getString(R.string.catapulta_semplice_scena_1_scelta_1),ref,false,getBenefici(1),getPossibiliCosti(1),costoAnnuale,generaDescrizioneFallimento(1),generaDescrizioneSuccesso(1),tipoScelta.mostraEsito,ref,context);
         scelteAccettabili.add(scelta);
@@ -120,9 +130,10 @@
     //Possibili variazioni nella descrizione del successo
     @Override
     public String generaDescrizioneSuccesso(int idScelta) {
-        // The success text does not depend on idScelta; only the substituted title varies.
+        // The success text does not depend on idScelta; within one scene every choice gets the
+        // same text, with the shared title.
         String s = context.getString(R.string.catapulta_semplice_scena_1_successo);
-        s = s.replace("_TITOLO_", Generatore.generaTitolo(context));
+        s = inserisciTitolo(s);
         return s;
     }
 
@@ -138,9 +149,8 @@
             a.add(context.getString(R.string.catapulta_semplice_scena_1_titolo_2));
         }
         s = a.get(Utility.getNumero(0,a.size()));
-        // Each text calls generaTitolo on its own, so title, description and success text are not
-        // tied to one shared title.
-        s = s.replace("_TITOLO_", Generatore.generaTitolo(context));
+        // Title, description and success text all use the shared title of the scene.
+        s = inserisciTitolo(s);
         return s;
     }
 
@@ -154,7 +164,7 @@
             a.add(context.getString(R.string.catapulta_semplice_scena_1_descrizione_2));
         }
         s = a.get(Utility.getNumero(0,a.size()));
-        s = s.replace("_TITOLO_", Generatore.generaTitolo(context));
+        s = inserisciTitolo(s);
         return s;
     }
 
@@ -170,6 +180,20 @@
         // Returns the same image key as getImmagine, regardless of idScena.
         String s = "evento_catapulta_semplice";
         return s;
+    }
+
+    // Returns the title shared by the texts of this event. It is drawn in getScene; if a text is
+    // requested before getScene ran, one is drawn here and kept for the following texts.
+    private String getTitoloCondiviso() {
+        if (titoloCondiviso == null) {
+            titoloCondiviso = Generatore.generaTitolo(context);
+        }
+        return titoloCondiviso;
+    }
+
+    // Fills every "_TITOLO_" placeholder of a text with the shared title.
+    private String inserisciTitolo(String testo) {
+        return testo.replace("_TITOLO_", getTitoloCondiviso());
     }
 
     @Override
